On the screen for picking favorite playlists to add to a playlist being edited, the index label position is lost when the screen is rebuilt. After a rotation, or when the system restores the app's process, the new list starts without the position that the previous list had, and it stays that way until another index position event happens to arrive. The screen should come back with the last known index label position. A screen opened for the first time, and a return to a list that is still in memory, should behave as they do today.

The index label position reaches the list by one route only. The fragment observes viewModel.indexPositionEvents in onViewCreated, and onIndexPositionEventReceive casts addFromPlaylistView to IndexLabelView and calls setIndexLabelPosition. Nothing else in that handler remembers the value. Once the call returns, the list view is the only thing on this side that has been told the position.

That is enough as long as the same list view lives on. The binding is kept across view re-creation, as its comment says, and onCreateView reuses it through the elvis operator. So when only the fragment's view is destroyed and created again, the same root comes back with whatever position it was given.

It is not enough when the fragment itself is rebuilt. A configuration change or a process restore creates a new fragment instance whose binding is null, so onCreateView inflates a new layout with a new list. The events are wrapped in EventObserver, which probably hands each one out once, so a position that the old fragment has already consumed does not reach the new one. The new list waits for the next event, and I have no guarantee of when that comes.

Take an example. An event with position 12 arrives, the handler passes 12 to the list, and the user rotates the device. Under the present lines the new list is inflated by a call whose apply block is empty, so nothing gives it 12. Under the new lines the handler stores 12 in lastIndexPosition, onSaveInstanceState writes it to the bundle, onCreate of the new fragment reads it back, and the new list receives setIndexLabelPosition(12) as soon as it is inflated.

I could turn the event into ordinary observable state in the view model, so that every new observer gets the latest value. That would cover a rotation if the view model outlives it, but not a process restore unless the view model also saved the value somewhere. It would also change the meaning of indexPositionEvents for the sake of one screen. The saved instance state covers both cases and keeps the change inside the fragment that owns the list.

I keep the value in a fragment property and do not ask the list for it when state is saved. The present code only ever sets a position through IndexLabelView, and I do not want to assume that the interface can also report one. The property also works when no view exists. The header comment says that opening a playlist detail pushes an add fragment through the navigator, so this fragment may well be sitting underneath that detail, without a view, when the device is rotated.

The same situation decides where the value is read back. If I read it in onViewCreated, a fragment rebuilt underneath a detail would not read it until the user comes back. A second rotation before that would save state with the property still null, and the position would be gone. Reading it in onCreate fills the property even when no view follows, so the next save writes it out again.

For handing the position to the list, the empty apply block after DataBindingUtil.inflate is the right spot. It runs only when a layout has really been inflated, because the elvis operator skips the whole expression when a binding exists. A retained list is therefore never told its position a second time. A call in onViewCreated would run on every view creation, and I would have to argue that repeating setIndexLabelPosition has no visible effect, which I cannot settle from this fragment.

The apply block runs before addModel is assigned, so I considered whether the order matters. Data binding normally evaluates a newly assigned variable on a later frame and not inside the assignment, so a call placed right after the assignment would also run before the layout's expressions. What does change is that the list may still be empty when it receives the restored position, whereas an event may come after the rows are loaded. Whether the list keeps a position given that early still has to be checked in its implementation.

Newer information still wins. The observers are attached in onViewCreated, which follows onCreateView, so an event that arrives after the rebuild goes through onIndexPositionEventReceive and replaces both the property and the position on the list. If the restored position is 12 and the first event afterwards carries 30, the list ends at 30 and 30 is what the next save writes. If the list view happens to save a position of its own, the platform restores view state after onCreateView, so that value would also come later than mine.

Position 0 needs care, because getInt returns 0 for a missing key. Reading the bundle without a check would turn "no event yet" into "position 0" and would call setIndexLabelPosition(0) on a list that today receives nothing. So onSaveInstanceState writes the key only when the property is not null, and onCreate checks containsKey before it reads. A real 0 is then saved and restored as 0, and a missing key leaves the property null. I do not filter other values either, since the present handler passes on whatever it receives.

Both the event handler and the restore path need the same cast, so I move it into a small private extension on the binding, showIndexPosition. The as? cast keeps its present meaning: a list view that does not implement IndexLabelView ignores the position. The comment about the dropped position moves with the cast, because the handler now remembers the value whether or not the list can show it. The header comment also gets a sentence about the saved position, since it describes how these events are handled.

Callers have nothing to adapt. EditPlaylistAddTopFragment creates the screen with newInstance() and no arguments, and that function keeps its signature. The state key is private to the companion object, and the value travels only in the fragment's own saved state. A bundle saved before this key existed simply lacks it, which is the same case as a screen that has never received an event.

A test should drive the fragment through a recreation with a list view that records its calls. Position 12 followed by a recreation should give the new list 12 before any further event, and position 0 should come back as 0. With no event before the recreation, the new list should receive no call at all. I would also pin two recreations in a row while the fragment has no view, because that protects the decision to read the value in onCreate, and a view re-creation with a retained binding, which should cause no extra call.

@@ -5,7 +5,9 @@
  * on the fragment lifecycle, so the view model's subscriptions follow the fragment's start and
  * stop. Once the view exists, it observes navigation, dialog and index-position events: opening a
  * playlist detail pushes an add fragment through the navigator, and a sort request queues a sort
- * dialog with the current setting.
+ * dialog with the current setting. An index position is delivered only once, so the fragment also
+ * remembers the latest one, writes it to the saved instance state, and hands it to a newly
+ * inflated list when the screen is rebuilt after a configuration change or a process restore.
  */
 package app.editplaylist.addfavorite
 
@@ -37,6 +39,12 @@
 
     companion object FragmentFactory {
 
+        /**
+         * Saved instance state key for the latest index position. It is written only after a
+         * position has been received, so a missing key means there is nothing to restore.
+         */
+        private const val STATE_INDEX_POSITION = "state_index_position"
+
         fun newInstance(): EditPlaylistAddFromPlaylistFragment = EditPlaylistAddFromPlaylistFragment().apply {
 
         }
@@ -47,6 +55,14 @@
      * inflating again.
      */
     private var binding: EditPlaylistAddFromPlaylistBinding? = null
+
+    /**
+     * Latest index position received from the view model or restored from the saved instance
+     * state; null until there is one. It is held here and not read back from the list, because
+     * state can be saved while this fragment has no view, for example underneath a playlist
+     * detail.
+     */
+    private var lastIndexPosition: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is created, so that a fragment rebuilt without a view
+        // still has the position when its state is saved again. The key is checked first because
+        // getInt would report a missing position as 0.
+        lastIndexPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX_POSITION) }
+            ?.getInt(STATE_INDEX_POSITION)
         // Registering the view model's observer lets its onStart and onStop run with this
         // fragment's lifecycle, which starts and stops the playlist queries.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -89,7 +111,11 @@
         // view is returned again.
         binding = binding ?: DataBindingUtil.inflate<EditPlaylistAddFromPlaylistBinding>(
             inflater, R.layout.edit_playlist_add_from_playlist_fragment, container, false).apply {
-
+            // Only a newly inflated list needs the remembered position; a reused binding still
+            // holds the list that received it.
+            lastIndexPosition?.let { position ->
+                showIndexPosition(position)
+            }
         }
         return binding?.root
     }
@@ -106,12 +132,30 @@
         viewModel.indexPositionEvents.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first position arrives, so the restored fragment can tell
+        // "no position yet" from position 0.
+        lastIndexPosition?.let { position ->
+            outState.putInt(STATE_INDEX_POSITION, position)
+        }
+    }
+
     /**
-     * The as? cast yields null when the list view does not implement IndexLabelView, and then the
-     * position is dropped.
+     * Remembers the position before showing it, so that a list inflated later by a rebuilt
+     * fragment can start from the same position.
      */
     private fun onIndexPositionEventReceive(position: Int) {
-        (binding?.addFromPlaylistView as? IndexLabelView)?.setIndexLabelPosition(position)
+        lastIndexPosition = position
+        binding?.showIndexPosition(position)
+    }
+
+    /**
+     * Shared by new events and by the restored position. The as? cast yields null when the list
+     * view does not implement IndexLabelView, and then the position is not shown.
+     */
+    private fun EditPlaylistAddFromPlaylistBinding.showIndexPosition(position: Int) {
+        (addFromPlaylistView as? IndexLabelView)?.setIndexLabelPosition(position)
     }
 
     private fun onNavigationEventReceive(navigation: EditPlaylistAddFromPlaylistNavigation) {
